This measure node always animates. The square's size follows the running size animation, and every change of target launches a coroutine task. Callers have no way to ask for the final layout straight away. That matters when motion should be reduced, and also for screenshots or tests that need a stable layout on the first pass.

I want an opt-in setting on the node. When it is on, measurement uses the target size and offset directly and starts no animation work. When it is switched off again, animation should continue from the last targets, not from an old mid-flight value. The default behaviour stays exactly as it is.

Today `measure` picks a target `size` from `layoutHorizontally`, `layoutVertically` and whether the child has content. It then sizes the child from `rawOffset.current()` whenever that animatable exists, truncated to an int. The target `offset` comes from the same flags. If either animatable is missing, or aims at a different target, an `AnimateFloatTask` is launched with discriminator 0 or 1. `startAnimation` also launches its own `AnimationTask` unconditionally. Nothing in the node lets a caller skip this, so whenever the size animatable exists the measured square lags behind the target until the coroutines catch up.

I want a public boolean `snapToTargets`, false by default, next to the other public layout fields. That way the node owner can set it the same way it sets `layoutHorizontally` and `layoutVertically`. A boolean field matches how the node is configured already. A separate node type would duplicate the size and offset computation, and that computation is the part that must stay identical.

In `measure`, the size and offset targets are still computed exactly as now, because the snapped layout has to land where the animation would have ended. Two things change. First, the truncation line only uses the animatable's current value when snapping is off, so `iSize` becomes `(int) size` when it is on. Second, right after `offset` is settled, a snapping pass returns early. It builds the same `PlacementBlock` with the target offset and measures with `iSize` on both axes, as the normal path does. Returning early, rather than threading the flag through every later branch, keeps the animated path byte-for-byte as it is today. It also means the two launch checks and the seeding block simply do not run when snapping.

The early return also clears `rawOffset` and `offsetAnimatable` and writes the current targets into `endState` and `lastOffset`. The reason is the switch back to animating. If the old animatables survived, the next non-snapping pass would see a target mismatch and animate from whatever value they held before snapping began, which could be far from what is on screen. With them cleared, `value == null` triggers a fresh `AnimateFloatTask`. That task probably starts from `endState` and `lastOffset`, which is why I keep those equal to the last snapped targets. The NaN seeding check will not overwrite them afterwards, because they are no longer NaN. I still need to confirm that `AnimateFloatTask` reads those two fields as its start values, and that `PlacementBlock` falls back to the offset it is given when `offsetAnimatable` is null. Both seem likely, since the constructor receives the offset explicitly.

`startAnimation` gets a guard that returns before launching `AnimationTask` when snapping is on. Otherwise the node would still start motion on attach even though measurement ignores it.

A worked case: neither flag is set, the child has content, and `rawOffset` exists with a current value of 10.4 px while the target `size` is 24 px. Today `iSize` is 10, the child is constrained to a 10 by 10 square, and a task is launched if the animatable's target differs from 24. With snapping on, `iSize` is 24 on the first pass, no task is launched, both animatables are null afterwards, and `endState` is 24. A second case: with `layoutHorizontally` and `layoutVertically` both true, the offset passed to `PlacementBlock` is `maxOffset - toPx(BASE_OFFSET)` under both settings. Snapping only removes the animation towards it.

Edge cases. A coroutine launched before snapping was turned on may still be running and may reassign an animatable. Each snapping pass clears the fields again and never reads them for sizing, so a stray assignment cannot leak into the snapped layout. The `require` check on negative sizes stays in front of the early return, so a negative target still fails the same way. Toggling the flag on the same frame is harmless, because measure always recomputes both targets from scratch.

Two comments become partly false and need mending. One says the animatable's value sets the square "while the size animation exists", which now also depends on snapping being off. The other says the seed happens "once", but a snapping pass now overwrites it. The comment about when tasks launch should say it applies only to the animated path.

A test should pin down four things. With `snapToTargets` set, the measured width and height equal the truncated target even when `rawOffset` holds a different current value. No coroutine is launched from `measure` or `startAnimation`. Both animatable fields are null afterwards. After the flag is cleared, the next pass launches both tasks with `endState` and `lastOffset` equal to the last snapped targets. A control case with the flag left false should show unchanged sizing from the animatable's current value.

@@ -15,6 +15,9 @@
     public FloatAnimatable offsetAnimatable;
     public FloatAnimatable rawOffset;
     public float lastOffset;
+    // When set, measure sizes and places the child at its targets directly and no animation task
+    // is launched, for callers that want motion reduced or a stable first layout.
+    public boolean snapToTargets;
 
     @Override
     public final boolean isSticky() {
@@ -23,6 +26,9 @@
 
     @Override
     public final void startAnimation() {
+        if (this.snapToTargets) {
+            return;
+        }
         CoroutineLauncher.launch(coroutineScope(), null, new AnimationTask(17, null, this), 3);
     }
 
@@ -36,9 +42,9 @@
         // layout is not vertical, and SMALL_SPACING otherwise.
         float size = layoutMeasurer.toPx(this.layoutHorizontally ? ComposeHelpers2.ALT_OFFSET : !hasContent && !this.layoutVertically ? Spacing.TINY_SPACING : Spacing.SMALL_SPACING);
         FloatAnimatable floatAnimatable = this.rawOffset;
-        // While the size animation exists, its current value sets the square, and the float is
-        // truncated: 23.7 px gives 23.
-        int iSize = (int) (floatAnimatable != null ? ((Number) floatAnimatable.current()).floatValue() : size);
+        // While the size animation exists and snapToTargets is off, its current value sets the
+        // square; otherwise the target size does. The float is truncated: 23.7 px gives 23.
+        int iSize = (int) (floatAnimatable != null && !this.snapToTargets ? ((Number) floatAnimatable.current()).floatValue() : size);
         if (!((iSize >= 0) & (iSize >= 0))) {
             Checks.require("width and height must be >= 0");
         }
@@ -57,6 +63,16 @@
         } else if (this.layoutVertically) {
             offset = maxOffset;
         }
+        if (this.snapToTargets) {
+            // Drop any animation state and remember the targets, so that a later pass with
+            // snapping off animates from where the layout stands instead of from a stale value.
+            this.rawOffset = null;
+            this.offsetAnimatable = null;
+            this.endState = size;
+            this.lastOffset = offset;
+            PlacementBlock snappedBlock = new PlacementBlock(measuredChild, this, offset);
+            return layoutMeasurer.measure(iSize, iSize, Alignments.DEFAULT, snappedBlock);
+        }
         FloatAnimatable sizeAnimatable = this.rawOffset;
         Float value;
         if (sizeAnimatable != null) {
@@ -64,7 +80,8 @@
         } else {
             value = null;
         }
-        // A task is launched only when the animatable is missing or aims at another target. The
+        // When not snapping, a task is launched only when the animatable is missing or aims at
+        // another target. The
         // last argument, 0 here and 1 below, separates the size task from the offset task.
         if (value == null || value.floatValue() != size) {
             CoroutineLauncher.launch(coroutineScope(), null, new AnimateFloatTask(this, size, null, 0), 3);
@@ -79,7 +96,7 @@
         if (offsetValue == null || offsetValue.floatValue() != offset) {
             CoroutineLauncher.launch(coroutineScope(), null, new AnimateFloatTask(this, offset, null, 1), 3);
         }
-        // Seeded once, from the first targets, while both are NaN.
+        // Seeded from the first targets while both are NaN; a snapping pass also overwrites them.
         if (Float.isNaN(this.endState) && Float.isNaN(this.lastOffset)) {
             this.endState = size;
             this.lastOffset = offset;
